Choosing a duty updates the selected duty and the stub's duty id, but this view model never carries the choice into the duty tree. Every time the duty groups arrive, the tree is rebuilt with no duty checked, while the selection still points at the earlier choice. If that duty is absent from the new groups, its id stays in the stub. The tree's check marks should follow the chosen duty, also after the groups arrive again. A choice that the new groups no longer contain should be dropped, and the typed industry text must stay.

The view model holds the same fact in three places: `_dutyStubFlow` carries the chosen `dutyGroupId`, `_selectedDutyFlow` carries the chosen node, and each child node in the tree has an `isChecked` flag. `updateSelectedDutyGroupId` writes the first two and leaves the third alone. The init block writes only the tree and never looks at the other two. Nothing here keeps them in agreement.

`makeUpDutyNodes` does contain a start on this. It takes `selectedDutyName`, defaulting to an empty string, and checks a child when its name equals that value. The only call in the init block passes just `dutyGroups`, so the comparison always runs against the empty string. For any duty with a real name the result is false, and every build yields an unchecked tree.

Take a tier A with id 1 and two children of it, B with id 2 and C with id 3. The user picks B. Today the stub gets `dutyGroupId` 2 and `selectedDutyFlow` holds B, but this code does not touch B's flag. If the groups are delivered again, the new B and the new C are both unchecked, although the stub still says 2. With the new code, picking B sets its flag to true and C's to false, and the next tree comes out with B checked as well.

The obvious small fix is to pass the selected name to `makeUpDutyNodes`, but I don't want to match on names. Suppose B sits under tier A, E with id 5 sits under tier D, and both are called "Other". Choosing B by name would check E too. The stub already identifies the choice by id, so the flag should use the same key. I therefore remove the parameter and compare `duty.id` in one small helper, `isSameDuty`.

Comparing ids also avoids relying on how `DutyNode` defines equality. A rebuilt tree contains new node objects, so an identity check would fail after each load. A structural check could fail merely because a flag or a child list differs. The id is what both generations of a node share.

Setting the flags becomes a separate step, `markSelectedDuty`, instead of part of the tree construction. Two moments need it: a new tree arriving and a new choice being made. It goes over all children and assigns true or false to each one, so the previously chosen child is unchecked by the same pass. It leaves the tiers' own flags alone, because the present child pass only ever sets the flag on children, and I see no reason to start checking tiers.

For a new choice I mark the existing nodes in place and do not rebuild the tree. Publishing a new list through `dutyGroupsFlow` on every tap would make its collectors treat a tap like a load, which probably means resubmitting lists and perhaps losing the scroll position. The consequence is that `dutyGroupsFlow` does not emit when only the choice changes. Whoever reads its value later, for instance a screen that starts collecting again, gets the right flags. A screen that wants to redraw at once still has `selectedDutyFlow`, and the flags are set before that flow emits the node.

For a load, the order is to mark the new tree, settle the selection, and then emit the tree. When a collector of `dutyGroupsFlow` receives the tree, the flags and the selected node already agree. A collector of `selectedDutyFlow` may hear of the renewed node slightly before the tree arrives, which is harmless because that node is already marked.

Settling the selection has three outcomes. If the current node has the id of `DutyNode.EMPTY`, nothing has been chosen and the function returns, so the first load behaves as it does now. If the new tree contains the id, `_selectedDutyFlow` is given the node from that tree, so a renamed duty does not linger under its old name. If the id is missing, the choice is cleared. I search tiers as well as children here, because `updateSelectedDutyGroupId` accepts any `DutyNode` and a chosen tier should not be thrown away by a load.

Clearing must reach the stub too, otherwise the stale id would remain in the state that the rest of the form probably submits. In the example, if the second delivery holds only A and C, today's stub keeps 2. With the new code it gets the `dutyGroupId` of `UiState.IndustryState.default()`, and `selectedDutyFlow` goes back to `DutyNode.EMPTY`. The value comes from the default state, so I do not have to invent a separate marker for "none". The stub is copied as elsewhere, so `industry` survives. An empty delivery follows the same path and clears the choice, which is consistent, since there is then no duty left to point at.

The callers stay as they are. `AIDutyFragment` still calls `updateSelectedDutyGroupId` with a node, and that signature does not change. `makeUpDutyNodes` is private, so dropping its second parameter affects nobody outside. What does need checking is whether the fragment or its adapter toggles `isChecked` itself. Setting it to true for the chosen node would merely repeat the work, but inverting it after the call would undo the mark. I should also confirm that no real duty uses the id of `DutyNode.EMPTY`, because such a duty would count as no choice.

No additional synchronisation seems necessary. Both paths run in `viewModelScope`, whose coroutines use the main dispatcher by default, and a `MutableStateFlow` does not make its emitter wait for slow collectors. A load therefore does not get in between marking the tree and publishing the selection.

Tests should use a repository that can deliver twice. They should pin that choosing B and then C leaves only C checked, that a second delivery with B keeps it checked and makes `selectedDutyFlow` hold a node with id 2, and that two children with the same name under different tiers are not both checked. One more case should deliver groups without the chosen duty and expect `DutyNode.EMPTY`, the default `dutyGroupId` and unchanged `industry` text. A chosen tier surviving a second delivery deserves its own case.

@@ -4,6 +4,8 @@
  * rebuilds the tree and tab labels, and publishes the tree through dutyGroupsFlow. The industry
  * setter and updateSelectedDutyGroupId each copy the shared stub so that one field changes and the
  * other is kept. Focus changes swap the industry field's stroke color.
+ * The check marks in the tree follow the chosen duty by id, also when the duty groups are delivered
+ * again. A delivery that no longer contains the chosen duty clears the choice but keeps industry.
  */
 package com.caldetix.jasoseol.features.airesumecreate.aiduty
 
@@ -36,6 +38,8 @@
     private val _dutyGroupsFlow: MutableStateFlow<List<DutyNode>> = MutableStateFlow(emptyList())
     val dutyGroupsFlow: StateFlow<List<DutyNode>> = _dutyGroupsFlow.asStateFlow()
 
+    // Holds DutyNode.EMPTY while nothing is chosen. After a load it points at the node of the new
+    // tree, so the chosen duty never keeps an outdated name.
     private val _selectedDutyFlow: MutableStateFlow<DutyNode> = MutableStateFlow(DutyNode.EMPTY)
     val selectedDutyFlow: StateFlow<DutyNode> = _selectedDutyFlow.asStateFlow()
 
@@ -67,9 +71,38 @@
     init {
         viewModelScope.launch {
             getDutyGroups().collectWithHandler { dutyGroups ->
-                _dutyGroupsFlow.emit(makeUpDutyNodes(dutyGroups))
+                publishDutyNodes(makeUpDutyNodes(dutyGroups))
             }
         }
+    }
+
+    /**
+     * Publishes a new tree after the selection has been carried over to it, so that the check marks
+     * and selectedDutyFlow already agree when a collector receives the tree.
+     */
+    private suspend fun publishDutyNodes(tiers: List<DutyNode>) {
+        markSelectedDuty(tiers, _selectedDutyFlow.value)
+        restoreSelectedDuty(tiers)
+        _dutyGroupsFlow.emit(tiers)
+    }
+
+    /**
+     * Points the selection at the matching node of the new tree, or clears it when the duty is gone.
+     */
+    private suspend fun restoreSelectedDuty(tiers: List<DutyNode>) {
+        val selected = _selectedDutyFlow.value
+        if (isSameDuty(selected, DutyNode.EMPTY)) return
+
+        val renewed = findDutyNode(tiers, selected)
+        if (renewed != null) {
+            _selectedDutyFlow.emit(renewed)
+            return
+        }
+
+        // Resets only dutyGroupId, so the industry text the user typed is kept.
+        val defaultStub = UiState.IndustryState.default()
+        _dutyStubFlow.emit(_dutyStubFlow.value.copy(dutyGroupId = defaultStub.dutyGroupId))
+        _selectedDutyFlow.emit(DutyNode.EMPTY)
     }
 
     fun industryFocusChange(hasFocus: Boolean) {
@@ -77,7 +110,7 @@
     }
 
     // groupId 가 없는 항목은 최상위 티어, 있는 항목은 해당 티어의 하위 항목이 된다.
-    private fun makeUpDutyNodes(dutyGroups: List<DutyGroup>, selectedDutyName: String = ""): ArrayList<DutyNode> {
+    private fun makeUpDutyNodes(dutyGroups: List<DutyGroup>): ArrayList<DutyNode> {
         val tiers = ArrayList<DutyNode>()
         val tabMenus = mutableListOf<String>()
 
@@ -93,13 +126,8 @@
         dutyGroups.filter { it.groupId != null }.forEach { childDuty ->
             tiers.forEach { tier ->
                 if (tier.duty.id == childDuty.groupId) {
-                    tier.childrenDuty.add(
-                        DutyNode(childDuty).also {
-                            // Checks a child only when its name equals selectedDutyName, and the
-                            // init call passes no name.
-                            it.isChecked = childDuty.name == selectedDutyName
-                        }
-                    )
+                    // markSelectedDuty sets the check marks before the tree is published.
+                    tier.childrenDuty.add(DutyNode(childDuty))
                 }
             }
         }
@@ -110,6 +138,22 @@
         return tiers
     }
 
+    // Assigns every child, so the previously chosen one is unchecked in the same pass. The tiers
+    // themselves are never checked.
+    private fun markSelectedDuty(tiers: List<DutyNode>, selected: DutyNode) {
+        tiers.flatMap { it.childrenDuty }.forEach { child ->
+            child.isChecked = isSameDuty(child, selected)
+        }
+    }
+
+    // The chosen duty may be a tier as well as a child, so both levels are searched.
+    private fun findDutyNode(tiers: List<DutyNode>, target: DutyNode): DutyNode? =
+        tiers.flatMap { tier -> listOf(tier) + tier.childrenDuty }
+            .firstOrNull { isSameDuty(it, target) }
+
+    // Compares ids, because names can repeat across tiers and every load creates new nodes.
+    private fun isSameDuty(first: DutyNode, second: DutyNode): Boolean = first.duty.id == second.duty.id
+
     fun updateSelectedDutyGroupId(dutyNode: DutyNode) {
         viewModelScope.launch {
             // Both updates run as coroutines of the same parent in viewModelScope.
@@ -117,6 +161,8 @@
                 // Keeps industry while replacing dutyGroupId with the chosen node's id.
                 _dutyStubFlow.emit(_dutyStubFlow.value.copy(dutyGroupId = dutyNode.duty.id))
             }
+            // Moves the check mark first, so collectors of selectedDutyFlow find it in place.
+            markSelectedDuty(_dutyGroupsFlow.value, dutyNode)
             _selectedDutyFlow.emit(dutyNode)
         }
     }
